The two-second click limit on the D-Day list only covers one binding of one row. Tapping two different rows in quick succession opens two detail pages, and a row that is bound again forgets its last click. The limit also follows the wall clock, so setting the device time back can leave a row unresponsive for a long while.

Make the limit apply to the list as a whole: after a row click is accepted, clicks on any row are ignored for two seconds, regardless of rebinding or clock changes. A single tap must still open that row's detail page.

The click handling sits at the end of the row binding. Each time a row is bound, a local `mLastClickTime` starts at 0 and the listener captures it. The listener compares `System.currentTimeMillis()` with that variable, returns if the difference is below 2000, and otherwise calls `holder.moveToDetailPage(item)` and stores the time. The arithmetic is right for one listener. The problem is how long the variable lives and which clicks it can see.

Because the variable belongs to a single binding, two rows never share it. Say row A is tapped when the clock reads 10000 and row B when it reads 10300. A's listener computes 10000 minus 0 and accepts. B's listener has its own variable, still 0, so it computes 10300 minus 0 and accepts as well. The callback therefore runs twice within 300 ms. `DdayActivity` passes a callback that calls `navigateToDetail`, so the user probably ends up with two detail pages stacked and has to go back twice.

Rebinding causes the same gap within one row. If the row clicked at 10000 is bound again at 10200, the new listener captures a fresh variable holding 0, and a second tap at 10400 passes although only 400 ms have gone by. In a paged list a refresh can plausibly rebind a row at such a moment, so the limit depends on something the user has no control over.

The clock is the other weakness. `System.currentTimeMillis()` follows the device's wall clock, which can move backwards. If a click is accepted and the clock is then set back by one hour, the difference becomes about minus 3600000. That is less than 2000, so the row drops every click until the clock has caught up, unless it is bound again first. Today this affects only the one row. Once all rows share a single timestamp, the same jump would block the whole list, so the time source has to change together with the scope. `SystemClock.elapsedRealtime()` counts from boot, never goes backwards and ignores changes to the clock setting, which makes it the right source for measuring an interval.

For the scope, I want one piece of state per adapter. Keeping the timestamp in `DdayViewHolder` would survive rebinding, but two visible rows have two holders, so the main case would stay broken. Putting the limit into the activity's callback would cover all rows, but it would split a rule that the list already owns and leave the listener with a second, weaker check. A static timestamp would reach too far, since it would tie together separate lists that have nothing to do with each other. The adapter is the narrowest owner that sees every row click, and `DdayActivity` holds its adapter in a lazy property, so the state lasts as long as that list does.

I put the decision into a small nested class, `ClickGate`, which takes the interval in its constructor and the current time as an argument to `tryAccept`. The listener then only asks the gate and calls the holder's callback when the answer is true. Passing the time in keeps the Android clock out of the decision, so the rule can be checked with plain numbers. The last accepted time is nullable rather than 0, so the very first click is accepted because nothing came before it, not because the clock value happens to be large.

With the new lines, the earlier example gives a different result. Row A at 10000 finds no earlier click, is accepted, and the gate stores 10000. Row B at 10300 gives 300, which is below 2000, so `tryAccept` returns false and the callback is not called. A tap on any row at 12000 gives exactly 2000, which is not below the interval, so it is accepted. This keeps the present boundary, where a click exactly two seconds after an accepted one goes through. A rejected click does not move the stored time, so steady tapping cannot extend the wait, which also matches today's behaviour.

There is one trade-off that a user could notice. Someone who opens a detail page, returns at once and taps a different row within two seconds of the first tap is ignored, whereas today that tap would pass. I accept this because it is what a limit for the whole list means, and the wait is short and counted from the accepted click. There is also a small shift in order: the time is now stored before the callback runs rather than after it. This matters only if the callback throws, in which case the click still counts.

The surroundings barely move. The constructors of the adapter and of `DdayViewHolder` keep their parameters, so the construction in `DdayActivity` compiles as before, and the callback still receives the bound `item`. No locking is needed, since click listeners run on the main thread. The file's opening comment describes what a row click does, so it has to mention the limit too.

Tests should pin the gate down first: the first call is accepted, calls 300 and 1999 ms after an accepted one are rejected, a call at 2000 ms is accepted, and a rejected call leaves the stored time alone. That last case needs a sequence such as 10000, 11500 and 12000, where the third call must pass. A test at adapter level should bind two rows, click both in succession and expect one callback carrying the first row's model, and then repeat the check with one row that is bound again between two clicks.

@@ -1,12 +1,14 @@
 /*
  * Binds paged D-Day models into list rows. Each row shows the name, the date as a numeric date
  * with year, a D-label built from remainingDays, and a progress bar scaled by maxDays. Clicking a
- * row passes its model to the constructor's callback, which each view holder carries. A null item
- * from getItem leaves the row's previous content in place.
+ * row passes its model to the constructor's callback, which each view holder carries, unless a
+ * click on any row of this adapter was accepted less than two seconds earlier. A null item from
+ * getItem leaves the row's previous content in place.
  */
 package com.tortario.dday.presentation
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,10 +20,19 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 
+/**
+ * How long row clicks are ignored after an accepted one, in milliseconds.
+ */
+private const val CLICK_INTERVAL_MILLIS = 2000L
+
 class DdayRecyclerViewAdapter(private val moveToDetailPage: (DdayModel) -> Unit) :
     BasePagingAdapter<DdayModel, DdayRecyclerViewAdapter.DdayViewHolder>(
         DIFF_ITEM_CALLBACK
     ) {
+
+    // Shared by all rows, so that quick taps on different rows open only one detail page and
+    // binding a row again does not reset the interval.
+    private val clickGate = ClickGate(CLICK_INTERVAL_MILLIS)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DdayViewHolder {
         val binding = ItemDdayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,19 +73,12 @@
                 abs(item.maxDays) - abs(item.remainingDays ?: 0)
             }
 
-            // Ignore repeated clicks within two seconds
-            var mLastClickTime: Long = 0
-            // The timestamp lives only in this binding and is updated only when a click goes
-            // through. A click at 1500 ms after an accepted one is dropped, and one at 2000 ms
-            // passes.
+            // elapsedRealtime never goes backwards, so changing the device time cannot block the
+            // list.
             root.setOnClickListener {
-                val clickTime = System.currentTimeMillis()
-                if (clickTime - mLastClickTime < 2000) {
-                    return@setOnClickListener
+                if (clickGate.tryAccept(SystemClock.elapsedRealtime())) {
+                    holder.moveToDetailPage(item)
                 }
-                holder.moveToDetailPage(item)
-                mLastClickTime = clickTime
-
             }
         }
     }
@@ -86,4 +90,24 @@
         val binding: ItemDdayBinding,
         val moveToDetailPage: (DdayModel) -> Unit
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Accepts a click only if at least intervalMillis have passed since the last accepted one.
+     * With an interval of 2000, a click 1500 ms after an accepted one is dropped, and one at
+     * 2000 ms passes. Dropped clicks do not extend the interval.
+     */
+    internal class ClickGate(private val intervalMillis: Long) {
+
+        // Null until the first click is accepted
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < intervalMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
 }
